A screen that only wants a fresh camera shot has no direct way to ask for one: the picker's entry point is the general photo flow, and a storage grant requested for the camera leads nowhere. Let hosts go straight to the camera, continuing by itself once storage permission is granted. If no camera or storage is available, report the existing camera failure message. The current flow must stay as it is.

The host-facing way to start picking is `pickPhoto`, which the profile form already calls. It serves a screen that is happy with any image, but not one with its own "take a photo" button, where a further choice of source is only an extra step. The result handler shows the same gap. After a grant, `REQUEST_STORAGE_PERMISSION_FOR_GALLERY` re-enters `pickPhoto`, while every other accepted code only sets `pendingRequest` to -1. So although a camera-specific storage code exists, a grant for it resumes nothing.

I want a second public entry point, `takePhoto`, shaped like the existing flow: check the permission, request it if it is missing, and start over when the grant arrives. `launchCamera` already takes an intent action and a request code, so I can pass it `MediaStore.ACTION_IMAGE_CAPTURE` and `SELECT_REQUEST_CAMERA`. The result should then reach the host the way a camera result does today, though that host handling still has to be checked. I considered a flag on `pickPhoto` instead. However, the permission callback calls it with no arguments, so the flag would have to be remembered across the request and could be lost if the host is recreated meanwhile. The request code itself already carries that information.

Take a granted result with `REQUEST_STORAGE_PERMISSION_FOR_CAMERA` and a single `PERMISSION_GRANTED` entry. Under the present lines the else branch sets `pendingRequest` to -1 and the user sees nothing more. Under the new lines the same reset happens first, then `takePhoto` runs, finds the permission held and goes on to the camera. With `REQUEST_STORAGE_PERMISSION_FOR_GALLERY` and the same array, `pickPhoto` runs in both cases. A single denied entry fails the `grantResults[0]` comparison, so neither method is called before or after, and a refusal cannot loop into another request.

When there is no camera or external storage is not mounted, `takePhoto` should not quietly open the gallery, because the caller explicitly asked for a camera shot. It calls `showError` with `R.string.camera_request_failed`, so a host that has set an error handler should be told through it. The permission check comes first, so on a device without a camera the user may be asked for storage access before seeing the error. I accept that to keep the order of `pickPhoto`. One consequence for hosts is that a grant forwarded under the camera storage code now opens the camera, so a host that uses the same number for a request of its own would have to pick another one.

Tests should pin down that a granted camera code starts the capture intent with `SELECT_REQUEST_CAMERA`, that a denied one starts nothing, and that a gallery grant still goes through `pickPhoto`. Another should call `takePhoto` with the permission held but storage unmounted, and expect the error handler to receive `R.string.camera_request_failed` with no activity started. The comment above the branch says that any other grant only clears `pendingRequest`, so it has to be reworded too.

@@ -118,12 +118,15 @@
                     || pendingRequest == requestCode)
             && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            // A gallery grant re-enters pickPhoto, which now passes its permission check; any
-            // other grant only clears pendingRequest.
+            // A gallery grant re-enters pickPhoto, which now passes its permission check. Any
+            // other grant clears pendingRequest, and a camera grant then re-enters takePhoto.
             if (REQUEST_STORAGE_PERMISSION_FOR_GALLERY == requestCode) {
                 pickPhoto()
             } else {
                 pendingRequest = -1
+                if (REQUEST_STORAGE_PERMISSION_FOR_CAMERA == requestCode) {
+                    takePhoto()
+                }
             }
         }
     }
@@ -155,6 +158,27 @@
             }
         } else {
             launchGallery("image/*", SELECT_REQUEST_GALLERY)
+        }
+    }
+
+    /**
+     * Opens the camera app directly, without offering the gallery. The host reports the outcome
+     * through handleResult, as it does for a camera photo started from pickPhoto.
+     */
+    fun takePhoto() {
+        // Without permission the flow stops here and resumes from onRequestPermissionsResult with
+        // the camera code.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_PERMISSION_FOR_CAMERA)
+            return
+        }
+
+        // The caller asked for the camera only, so a missing camera or unmounted storage is an
+        // error here and does not fall back to the gallery.
+        if (hasCamera() && isExternalStorageMounted) {
+            launchCamera(MediaStore.ACTION_IMAGE_CAPTURE, SELECT_REQUEST_CAMERA)
+        } else {
+            showError(R.string.camera_request_failed)
         }
     }
 
